When no lamp has been bound yet, the circle plate, scene, pattern and dynamic buttons still open their control screens, usually the RGB ones. Those screens have nothing to control, so the user lands on a dead page with no hint about what to do. With no bound devices, these buttons should open the device binding dialog instead. The settings button should keep working as it does now.

Today the bottom buttons are handled by `ButtonEventLisner.onClick`, which builds an `Intent` and switches on the view id. Four of the cases are control screens: circle plate, scene, pattern and dynamic. They route on `device`, the last controlled device found by `searchDb`. When `device` is null they fall back to the RGB screens (`MainActivity`, `ThreeSingleSceneSendActivity`, `PatternActivity`, `DynamicSettingActivity`). Nothing checks whether any device has been bound at all. The only way to bind one is the search button, which opens `BindingDeviceDialog`. A user who skips that step and taps "scene" on a fresh install ends up in a sending screen with no target.

The activity already holds the information needed. `findDataFromDataBase` fills `deviceList` from the database whenever `setListViewAdapter` runs. That happens in `onCreate` and again when `upDataListView` receives "success" after the binding dialog finishes. So `deviceList` is probably an accurate picture of the bound devices while this screen is showing. I will treat a null or empty `deviceList` as "nothing bound".

One alternative is to open the dialog automatically in `onCreate`. That is more intrusive: it pops up even when the user only wants the settings screen. Another is to check `device` instead. But `device` is only the last controlled lamp. It can be null while devices are bound, and in that case the RGB fallback is the intended behaviour. So I will guard at the top of `onClick` and show the binding dialog instead of starting an activity. This applies to every id except `R.id.setting_public`, which keeps opening `SettingActivity` unconditionally. The dialog is now created in two places. I will move its construction into a small `showBindingDialog` helper and have the search button call it too, so both paths pass the same `upDataListView` handler. After a successful bind, the handler refreshes the list, so the next tap routes as before. The emptiness check is a separate `isDeviceListEmpty` method so the null case is handled in one spot.

Edge cases: `getDeviceListLamp` might return null rather than an empty list, and the helper treats both the same. If the bind is cancelled, `deviceList` stays empty and the next tap simply offers the dialog again, which is the desired loop. Nothing else in the file needs to change. The four routing branches keep their exact targets once at least one device is bound.

Two examples. With `deviceList` empty and `device` null, tapping the scene button currently starts `ThreeSingleSceneSendActivity`; with the guard it shows `BindingDeviceDialog` and starts nothing. With one bound lamp whose colour number is "two", tapping the pattern button opens `DoubleColorLampActivity` both before and after. A test should pin down three things: every control button opens the dialog when the list is empty, the settings button never does, and routing is unchanged once a device exists.

@@ -125,14 +125,24 @@
 				});
 	}
 
+	// 是否尚未绑定任何设备
+	public boolean isDeviceListEmpty() {
+		return deviceList == null || deviceList.isEmpty();
+	}
+
+	// 弹出搜索绑定设备对话框
+	public void showBindingDialog() {
+		new BindingDeviceDialog(ControlChosseActivity.this,
+				upDataListView).show();
+	}
+
 	// 添加布局控件事件监听器
 	public void buttonEventMethod() {
 		ButtonEventLisner eventListner = new ButtonEventLisner();
 		searchDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new BindingDeviceDialog(ControlChosseActivity.this,
-						upDataListView).show();
+				showBindingDialog();
 			}
 		});
 		circlePlateButton.setOnClickListener(eventListner);
@@ -167,6 +177,11 @@
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent();
+			// 没有已绑定的设备时,控制页面无可控制对象,先引导用户绑定设备
+			if (view.getId() != R.id.setting_public && isDeviceListEmpty()) {
+				showBindingDialog();
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.circle_plate_public:// 按圆盘选择颜色
 				if (device != null) {
